In the calendar editor, a photo that fails to download leaves the user stuck. Pressing add-to-cart says there are too few photos, even when every slot was filled, and the only way on is to pick another photo. If the token cannot be fetched, the button keeps claiming that pictures are still downloading, although nothing is running. Tell the user how many photos failed and let them download those again from the alert. Offer the same when the token fetch fails, both at once and on later presses. Slots that are simply empty should keep today's message.

The add-to-cart branch first compares downloadCount with ImageSelectionOperation.getCount(), and only when they match does it inspect the slots. It then uses one counter, nullNum, for two different situations: a slot with no photo, and a slot whose photo is chosen but did not download. Both end in the same alert, which says the number of photos is insufficient and asks for more. For a failed download that is misleading, because the user did choose enough photos, and the alert has nothing but an acknowledge button.

The second dead end is the token. When GET_WOYUN_TOKEN arrives with an empty string, the handler logs, shows an alert and stops. downloadCount was set to 0 at the start of the pass, and without a token getWoCloudImage is not called from this message. Every later press therefore normally falls into the else branch and reports that pictures are downloading, although this pass has ended. The user has no hint that waiting is pointless.

Two concrete cases make this clear. With 12 slots, all filled and one failed, downloadCount is 12, nullNum becomes 1 and the shortage alert appears. Under the new lines failNum is 1 and nullNum is 0, so the alert says that 1 photo failed to download and offers to download it again. With 12 filled slots and an empty token on the first pass, downloadCount is 0, which differs from 12, and today the answer is that pictures are downloading. Under the new lines isTokenFail is true, so the same press repeats the token failure with a retry button.

I split the count instead of adding a second loop: a null-type bean raises nullNum, and any other bean without isDownloadSuccess raises failNum. The confirmation still needs both to be zero, so nothing incomplete gets through that was refused before. The order of the checks matters for mixed lists. With two empty slots and one failed photo, the present code counts 3 and shows the shortage alert. I report the one failure first, because it can be cured without choosing anything; once it succeeds, the next press finds nullNum at 2 and shows the shortage text unchanged.

For the retry itself I reuse downloadUserImages, since it is already the single entry point that resets the count and picks the right source. Calling it alone is not enough, though. A failed bean is probably still flagged as downloaded, and a pass that tests only that flag would count it again without loading anything. So retryFailedImages first puts each filled but unsuccessful bean back to not downloaded, then refreshes the adapter and starts the pass. Successful beans and empty slots keep their flags, which means their photos should not be fetched twice.

Retrying automatically inside the load callbacks would be the other obvious route. I prefer not to: a photo that can never load would then either loop or need a limit, and downloadCount would have to wait for the last attempt. A button leaves the decision with the user, who can also dismiss the alert and replace the photo instead. The failure text mentions both ways out.

The token state needs its own field because downloadCount cannot tell a pass that is still running from one that never got started. I set isTokenFail where the empty token is handled and clear it at the top of downloadUserImages, beside the count reset. Any new pass, whether from a retry or a replacement, therefore begins clean, and a press during that pass again reports downloads in progress. If the token fails a second time, the flag comes back and so does the offer.

Both situations share showRetryDownloadAlert, which takes a title and a message. Its positive button dismisses the dialog and starts the retry; its negative button carries the same acknowledge text as today and only dismisses. I keep the VdsAgent call and the Instrumented annotation that the neighbouring dialogs use. The token alert keeps its existing title and message and just gains the extra button.

On counting, the retry after failed photos is offered only once downloadCount equals the image count, so no result of that pass should still be outstanding when the count restarts. The token case is less strict: if an earlier pass still had loads running, their late messages could add to the new count. A replacement that starts a new pass probably carries the same risk already, so I leave that alone. I would also check that the image loader does not remember a failed path, since a retry would then fail at once.

A test should pin down one failed photo with no empty slots, a mix of failed and empty slots, empty slots only, and an empty token followed by a press and then a retry that succeeds. It should also confirm that successful beans keep their flags through a retry. Other screens open this activity through an Intent naming its class, and nothing about that changes.

@@ -134,6 +134,11 @@
 	 * instance.
 	 */
 	private boolean isShowNotice = false;
+	/**
+	 * True while the last download pass has ended without a token, so that add-to-cart offers a
+	 * retry instead of reporting downloads in progress.
+	 */
+	private boolean isTokenFail = false;
 	
 	@SuppressLint("HandlerLeak")
 	private Handler calendarEditHandler = new Handler() {
@@ -147,7 +152,8 @@
 					getWoCloudImage(token);
 				} else {
 					PPtakeLog.e("getWoCloudImage", "token is null");
-					showSingleButtonMessageAlert("提示", "获取token失败！", "知道了");
+					isTokenFail = true;
+					showRetryDownloadAlert("提示", "获取token失败！");
 				}
 				break;
 			case DOWNLOAD_IMAGE:
@@ -273,21 +279,30 @@
 					ImageSelectionOperation.getImageBean(i).setUploadResult(false);
 				}
 				// All downloads must be finished, and then every slot must hold a successfully
-				// downloaded photo; e.g. 12 slots with one failed download give nullNum 1 and the
-				// shortage alert.
+				// downloaded photo. Failed downloads are reported before empty slots, because they
+				// can be retried; e.g. 12 slots with one failed download give failNum 1 and the
+				// retry alert.
 				if(downloadCount == ImageSelectionOperation.getCount()) {
 					int nullNum = 0;
+					int failNum = 0;
 					for(int i = 0; i < ImageSelectionOperation.getCount(); i++) {
-						if(ImageSelectionOperation.getImageBean(i).isNullType() || !ImageSelectionOperation.getImageBean(i).isDownloadSuccess()) {
+						ImageBean bean = ImageSelectionOperation.getImageBean(i);
+						if(bean.isNullType()) {
 							nullNum ++;
+						} else if(!bean.isDownloadSuccess()) {
+							failNum ++;
 						}
 					}
 					
-					if(nullNum == 0) {
+					if(failNum > 0) {
+						showRetryDownloadAlert("无法加入购物车", "有"+failNum+"张照片下载失败，请重新下载或更换照片");
+					} else if(nullNum == 0) {
 						showNoticeAlert();
 					} else {
 						showSingleButtonMessageAlert("无法加入购物车", "照片数量不足，请继续添加照片", "知道了");
 					}
+				} else if(isTokenFail) {
+					showRetryDownloadAlert("提示", "获取token失败！");
 				} else {
 					showSingleButtonMessageAlert("提示", "正在下载图片", "知道了");
 				}
@@ -566,11 +581,29 @@
 		});
 	}
 	
+	/**
+	 * Puts every filled slot whose photo is not successfully downloaded back to not downloaded
+	 * and starts a new download pass; empty slots and successful photos keep their state.
+	 */
+	private void retryFailedImages() {
+		for(int i = 0; i < ImageSelectionOperation.getCount(); i++) {
+			ImageBean bean = ImageSelectionOperation.getImageBean(i);
+			if(!bean.isNullType() && !bean.isDownloadSuccess()) {
+				bean.setDownload(false);
+			}
+		}
+		
+		calendarProductEditAdapter.setUserImageIndex(ImageSelectionOperation.getSelectedImages());
+		calendarProductEditAdapter.notifyDataSetChanged();
+		downloadUserImages();
+	}
+	
 	private void downloadUserImages() {
-		// The count is reset on each pass so that it restarts after a replacement. If
+		// The count is reset on each pass so that it restarts after a replacement or a retry. If
 		// Global.SDK_FOR matches none of the three sources, nothing is counted and add-to-cart
 		// stays blocked.
 		downloadCount = 0;
+		isTokenFail = false;
 		if(Global.SDK_FOR.equals(Global.BAI_DU)){
 			getBaiduImage();
 		} else if (Global.SDK_FOR.equals(Global.WO_YUN)){
@@ -968,6 +1001,32 @@
 		b.create().show();
 	}
 	
+	private void showRetryDownloadAlert(String title, String message) {
+		CustomDialog.Builder b = new CustomDialog.Builder(this);
+		b.setTitle(title);
+		b.setMessage(message);
+		b.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+				retryFailedImages();
+			}
+		});
+		b.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+			
+			@Override
+			@Instrumented
+			public void onClick(DialogInterface dialog, int which) {
+				VdsAgent.onClick(this, dialog, which);
+				dialog.dismiss();
+			}
+		});
+		b.create().show();
+	}
+	
 	public void showNoticeAlert() {
 		CustomDialog.Builder b = new CustomDialog.Builder(this);
 		b.setTitle("确认加入购物车？");
